All 37 printMany methods write the same text, but each one repeats its own copy of the literal and its own call to standard output. Changing the line today means 37 identical edits, and if one is missed the methods quietly drift apart. The class comment even promises identical text, yet nothing in the code enforces it. The text should be stated once and every method should print through one shared path, so they cannot differ. Method names, parameters and the exact printed output must stay as they are.

Right now every public method in ManyPrinter has a body of exactly one statement, System.out.println("Eioada30913"). The same string literal is written out 37 times, from printMany01 through printMany37. The class comment at the top says all of them print identical text, and printMany37's doc says it behaves the same as printMany01. Nothing in the code makes that true, though. It only holds because 37 separate literals happen to match today.

That is the weakness I want to remove. If the printed line ever has to change, a maintainer has to touch 37 places. A search-and-replace would probably work, but a single typo or a missed method leaves one method printing something different. The documentation would then be wrong, and nothing would point that out. The same applies to the output call itself. If the way the line is written ever needs to change, that also means 37 identical changes.

The fix is to state the text once and route every method through one writer. I will add a private static final String holding the literal, character for character as it stands. I will also add a private static helper that passes that constant to System.out.println. Each printMany body then becomes a single call to the helper. That rewrites every method body in the class, plus the class header and the comment that sits on printMany01's body.

The existing code suggests a few other ways to do this, and I am not taking them. One is to have printMany02 through printMany37 call printMany01(args). That would also leave the text in one place, but it couples the public methods to each other: changing printMany01 would silently change 36 others. printMany01 carries its own doc about being called with null, and I would rather each public method depend on a neutral private piece than on a sibling that has its own contract. A second option is to make the constant public so tests and callers can compare against it. That widens the class's surface for no current need, so I keep it private. A third is to collapse the 37 methods into one. That would break any caller that uses the numbered names, so every name and every String[] parameter stays exactly as it is.

I also do not want to add a private constructor, even though the class is all statics. Today the class has the implicit public constructor, and some code may create an instance. Removing that is not part of this job.

The constant needs care. The literal "Eioada30913" moves into it unchanged. Since it is a private static final String initialised with a literal, it is a compile-time constant. The compiler inlines it, and there is no class-initialisation ordering to worry about. The helper's println(LINE) call is therefore byte-for-byte the same output as the old println("Eioada30913").

Two comments have to change so they stay true. The class comment says the class holds no fields. After this change it holds one, the constant, so I will reword it to say the class holds no mutable state, only that constant. I will also add that every method prints through one shared helper. The comment inside printMany01's body explains that println(String) writes the literal unchanged and then the platform line separator in one call. That explanation belongs to the helper now, because printMany01 no longer calls println itself. So I will move it into the helper's doc and drop it from printMany01's body.

The other method docs stay correct without change. printMany01's doc says a null argument prints the same line because args is never dereferenced, and the new body still ignores args. printMany10's note that it is static and needs no instance still holds. printMany19 says two calls give two lines in order and nothing counts calls, and the helper keeps no state. printMany27 says a write failure is not thrown but kept in PrintStream's error flag, and that is still how System.out.println behaves inside the helper. printMany37 still behaves the same as printMany01, and now that is guaranteed by construction instead of by coincidence.

Here is a concrete example. Calling printMany05(null) today evaluates System.out.println("Eioada30913") and writes Eioada30913 followed by the platform line separator. After the change, printMany05(null) calls the helper, which evaluates System.out.println(LINE) with LINE equal to "Eioada30913". The output is the same Eioada30913 plus separator. Calling printMany19(new String[] {"x"}) followed by printMany37(null) gives two lines of Eioada30913, in call order, both before and after.

Here is where the behaviour does differ, in maintenance terms. Suppose the text later has to change. Today that means 37 literals. After the change it means the one constant, and every method picks it up together.

One subtle point is redirection. Tests often call System.setOut to capture output. The helper reads System.out each time it runs, just as the old bodies did. It does not cache the stream in a field, so a stream installed with setOut before a call still receives the line. I will say this in the helper's doc so nobody later "optimises" it into a cached field and breaks capture.

Stack traces change a little. A failure deep inside println would now show one extra frame, the helper, between the printMany method and PrintStream. println does not throw on I/O errors, since it sets the error flag instead, so this hardly matters in practice. It is still the only observable difference I can find, and it is not part of any contract.

A test should pin down that nothing changed for callers. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call all 37 methods, some with null and some with a non-empty array. Then it should assert that the captured text is exactly 37 repetitions of Eioada30913, each followed by System.lineSeparator(), in the order called. It should also check that checkError on the capturing stream is still false afterwards, and restore the original System.out in a finally block. That test would have passed before this change too, which is the point: it shows the rewrite keeps output identical while the text now lives in one place.

@@ -1,91 +1,105 @@
 /*
  * Writes one fixed literal line to standard output from each of 37 static methods, all printing
- * identical text. The class holds no fields, so calls share nothing, need no setup and may happen
- * in any order or any number of times. The String[] parameter is never read, so it places no
- * requirement on callers beyond the type.
+ * identical text. The text is stated once and every method prints it through one shared helper.
+ * The class holds no mutable state, only that constant, so calls share nothing, need no setup and
+ * may happen in any order or any number of times. The String[] parameter is never read, so it
+ * places no requirement on callers beyond the type.
  */
 package cn.talrolor.make.demo5;
 
 public class ManyPrinter {
     /**
+     * The one line every printMany method writes. Kept in a single place so the methods cannot
+     * drift apart when the text changes.
+     */
+    private static final String LINE = "Eioada30913";
+
+    /**
+     * Writes LINE to standard output. println(String) writes the text unchanged and then the
+     * platform line separator in one call. System.out is read on every call, so a stream installed
+     * through System.setOut receives the line.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Calling printMany01(null) prints the same line as calling it with arguments, since args is
      * never dereferenced.
      */
     public static void printMany01(String[] args) {
-        // println(String) writes the literal unchanged and then the platform line separator in one
-        // call.
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany02(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany03(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany04(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany05(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany06(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany07(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany08(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany09(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     /**
      * Static, so it is called on the class itself; no ManyPrinter object is created or needed.
      */
     public static void printMany10(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany11(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany12(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany13(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany14(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany15(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany16(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany17(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany18(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     /**
@@ -93,35 +107,35 @@
      * calls.
      */
     public static void printMany19(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany20(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany21(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany22(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany23(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany24(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany25(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany26(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     /**
@@ -129,49 +143,49 @@
      * through checkError.
      */
     public static void printMany27(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany28(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany29(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany30(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany31(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany32(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany33(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany34(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany35(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     public static void printMany36(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 
     /**
      * Ends the set of 37 methods and behaves the same as printMany01.
      */
     public static void printMany37(String[] args) {
-        System.out.println("Eioada30913");
+        printLine();
     }
 }
